The album delete confirmation never says which album is about to go. The question is the same for every album, and so are the messages shown once the delete request has finished, so someone with several similar albums cannot check the choice before agreeing to it. Let the code that opens the dialog optionally supply the album's title, and name the album in the question and in both result messages. Long titles should be shortened and line breaks flattened, so the prompt stays readable. Without a title, or with a blank one, every text must stay exactly as it is today, and existing callers must keep working.

The dialog asks 是否删除专辑 through setTitleText, a fixed literal that has no link to the album being deleted. The only thing newInstance puts in the argument bundle is the id, under ALBUM_ID_ARG, and an id means nothing to the person reading the prompt. So the dialog has no way to name its album: the display text never reaches it. The cause lies in what the dialog is given, and wording alone cannot repair that.

The two result toasts share the gap. One callback shows 专辑删除失败 and the other shows 专辑删除成功, again as plain literals. The answer arrives asynchronously, after which the dialog dismisses itself, and in the branch with the 删除成功 text finishAlbumDetailActivity is called as well. By the time the toast appears, the screen that gave the context may therefore be gone, which makes the toast the place where a name helps most. I want the question and both toasts to use the same form of the name.

The title has to come from whoever opens the dialog. The callback does receive a parameter called title in onSuccess, but that comes too late for the question, and onFailure has no such parameter, only code, albumId and reason. What the registry puts in title would also have to be checked first. Passing the title in at construction serves all three texts from one source.

I carry it in the fragment arguments next to the id, not through a setter on the dialog. Arguments survive when the platform recreates a fragment, while a field filled by a setter after construction would be empty on the recreated instance and the prompt would quietly lose its name. The id already travels this way, so a second key, ALBUM_TITLE_ARG, follows the existing pattern.

Compatibility settles the shape of the factory. ShareDialog calls newInstance with just a topic id and shows the result, and that call must compile and behave as now. I keep the one-argument form and let it delegate to a two-argument form with a null title. Reading a null string back from the bundle gives null, which I treat the same as no title. That caller keeps the general wording until someone decides to hand over a title there.

Order matters inside initViews. Today it calls initTexts first, then initListener, then initData, and the id is read only in the last step. If I read the title beside the id, the question would already have been set without it. Moving initData to the front would work for the text, but it would also move the dismissal for a missing id ahead of the other setup, a behaviour I have no reason to touch. A separate initAlbumTitle right after super.initViews does only the reading, and it simply tolerates a null bundle, leaving the decision to dismiss where it is.

Titles are probably typed by users, so I do not trust their shape. A heading with a long title or a line break in it would push the question out of view. I trim the title, turn each run of whitespace into one space, and cut anything over twelve characters, adding an ellipsis. The cut counts code points, not char values, because slicing with a bare substring could split an emoji in half and leave a broken glyph at the end. Twelve is a judgement about what fits in a heading and a toast, and it lives in one constant.

Some concrete values. With the title 旅行, the present lines have nowhere to take it and ask 是否删除专辑; the new ones ask 是否删除专辑《旅行》 and later show 专辑《旅行》删除成功 or 专辑《旅行》删除失败. With the fifteen-character title 一二三四五六七八九十一二三四五, the question becomes 是否删除专辑《一二三四五六七八九十一二…》. With a null title, or one of three spaces, the cleaned title is empty, quotedTitle returns an empty string, and the three texts come out as 是否删除专辑, 专辑删除成功 and 专辑删除失败, character for character what is shown now.

One oddity sits right where I am working. onSuccess shows the failure text, while onFailure shows the success text and calls finishAlbumDetailActivity. The method names and the messages read as opposites. Whether the registry really reports results that way round has to be checked there, and swapping them on a guess could tell users the reverse of what happened. I only put the name into each message and leave which callback shows which text alone. If the pairing proves wrong, that is a separate correction.

Little else has to move. The opening comment says that initViews sets the texts and then reads the id, which would no longer be the full story, so it has to mention the optional title and when the texts name the album. The button labels 确认删除 and 我再想想 need no name, since the question above them now carries it. A title that already contains 《》 marks would end up with doubled marks, which I accept as harmless.

A test should pin the wording down for a null title, a blank title, a short one, one of exactly twelve characters that must stay whole, one of thirteen that must be cut, one with a line break inside, and one with an emoji at the cut. It should also check that the one-argument factory still yields a dialog with the general question, and that both callbacks put the same shortened name in their toasts. Recreating the fragment from its saved arguments and finding the name still in the question would cover the reason for using the bundle.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm deleting one album, whose id arrives through the fragment arguments
- * that newInstance builds. initViews sets the texts and installs the button listener, then reads
- * the id, and dismisses at once when the id is missing. The cancel-side callback passes the id to
+ * Asks the user to confirm deleting one album, whose id and optional title arrive through the
+ * fragment arguments that newInstance builds. initViews reads the title, sets the texts and
+ * installs the button listener, then reads the id, and dismisses at once when the id is missing.
+ * The question and the result toasts name the album when a title was passed, and keep their
+ * general wording otherwise. The cancel-side callback passes the id to
  * the shared edit callback registry. Its asynchronous result dismisses the dialog, shows a toast,
  * and in one branch also closes the album detail screen.
  */
@@ -22,12 +24,21 @@
 public class AlbumDeleteDialog extends ConfirmDialog {
 
   public static final String ALBUM_ID_ARG = "album_id";
+  public static final String ALBUM_TITLE_ARG = "album_title";
+
+  // Longer titles are cut to this many characters so that the question stays readable.
+  private static final int MAX_TITLE_LENGTH = 12;
 
   public String albumId;
+
+  // Cleaned and shortened for display; empty when the opener passed no usable title.
+  private String albumTitle = "";
 
   @Override
   public void initViews() {
     super.initViews();
+    // The texts below name the album, so its title has to be known first.
+    initAlbumTitle();
     initTexts();
     initListener();
     initData();
@@ -58,14 +69,14 @@
                 @Override
                 public void onSuccess(String albumId, String title, String content) {
                   dismiss();
-                  TipsToast2.getInstance().showGatedTips("专辑删除失败");
+                  TipsToast2.getInstance().showGatedTips("专辑" + quotedTitle() + "删除失败");
                 }
 
                 @Override
                 public void onFailure(String code, String albumId, String reason) {
                   dismiss();
                   finishAlbumDetailActivity();
-                  TipsToast2.getInstance().showGatedTips("专辑删除成功");
+                  TipsToast2.getInstance().showGatedTips("专辑" + quotedTitle() + "删除成功");
                 }
               });
         }
@@ -78,8 +89,32 @@
     });
   }
 
+  private void initAlbumTitle() {
+    Bundle bundle = getArguments();
+    // Missing arguments are dealt with in initData; here they only mean that there is no title.
+    albumTitle = bundle == null ? "" : shortenTitle(bundle.getString(ALBUM_TITLE_ARG));
+  }
+
+  private static String shortenTitle(String title) {
+    if (title == null) {
+      return "";
+    }
+    String singleLine = title.trim().replaceAll("\\s+", " ");
+    if (singleLine.codePointCount(0, singleLine.length()) <= MAX_TITLE_LENGTH) {
+      return singleLine;
+    }
+    // Cutting by code points keeps an emoji at the limit in one piece.
+    int end = singleLine.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+    return singleLine.substring(0, end) + "…";
+  }
+
+  // Empty without a title, so that the surrounding texts keep their general wording.
+  private String quotedTitle() {
+    return TextUtils.isEmpty(albumTitle) ? "" : "《" + albumTitle + "》";
+  }
+
   private void initTexts() {
-    setTitleText("是否删除专辑");
+    setTitleText("是否删除专辑" + quotedTitle());
     setDeleteText("确认删除");
     setConfirmText("我再想想");
   }
@@ -102,9 +137,18 @@
   }
 
   public static AlbumDeleteDialog newInstance(String albumId) {
+    return newInstance(albumId, null);
+  }
+
+  /**
+   * Builds a dialog that names the album in its question and result toasts. A null or blank title
+   * gives the general wording.
+   */
+  public static AlbumDeleteDialog newInstance(String albumId, String albumTitle) {
     AlbumDeleteDialog dialog = new AlbumDeleteDialog();
     Bundle bundle = new Bundle();
     bundle.putString(ALBUM_ID_ARG, albumId);
+    bundle.putString(ALBUM_TITLE_ARG, albumTitle);
     dialog.setArguments(bundle);
     return dialog;
   }
